The write path of the collection info serializer finishes with the output in two separate places. The success path calls exd.n after the try block. The failure path wraps a bare rethrow in a nested try/finally just to call exd.n. This is hard to follow and easy to break. The output should be finished in one place, with the same arguments, exceptions and cache behaviour as today.

In `write`, once `jw.i` reports that the cached and new values differ, the value is encoded with `je6.d.d`, turned into bytes with `bb1.a` and written to `output`. The output is then handed to `exd.n`, but along two different routes. If the write succeeds, control leaves the try block and reaches `exd.n(output, null)`, followed by `atomicReference.set(configHolder)`. If anything inside the try throws, the catch block opens a second try whose body only does `throw e` and whose finally calls `exd.n(output, e)`. Both routes do the same thing: call `exd.n` exactly once with the output and either the failure or null. That is spread over two statements and an extra level of nesting, so a reader has to trace both paths to see that the close cannot be skipped or doubled.

I want one try/catch/finally. A local `Throwable failure` starts as null. The catch records `e` in it and rethrows, and the finally calls `exd.n(output, failure)`. The catch parameter `e` is never reassigned, so it stays effectively final and precise rethrow keeps working. The method can still declare only `IOException`, just as the nested form relied on. Another option is to drop the catch and decide inside the finally whether the try completed. That needs a success flag and cannot hand the actual throwable to `exd.n`, which the present code clearly wants. Recording the throwable is the direct translation.

The order of effects has to stay exactly the same. On success, `exd.n(output, null)` runs in the finally before the cache is updated, which matches today. On failure, `exd.n(output, e)` runs and the original throwable propagates. Control never reaches `atomicReference.set`, so the cache keeps its old value, and the existing comment saying so stays true. If `exd.n` itself throws, its exception replaces the pending one in both forms, because in the old code it also ran from a finally block. The skip branch, where `jw.i` returns true, is untouched. I also extend the comment that says the output is closed so it explains what `exd.n` receives, since that is no longer spelled out by two separate calls.

Two examples. First, take a value different from the cache whose write succeeds. Today and afterwards, `output.write` gets the encoded bytes, `exd.n` is called once with `(output, null)`, and the cache then holds the new value. Second, suppose `output.write` throws an `IOException` X. Today, the nested try rethrows X and its finally calls `exd.n(output, X)`. Afterwards, the catch stores X, the finally calls `exd.n(output, X)`, and X leaves `write`. The cache is unchanged in both versions.

A test should pin these two cases. It should check that `exd.n` sees null exactly once on success and the thrown exception exactly once on failure. It should check that the cache, observed through a later `read`, returns the written value only after a successful write. It should also check that a value `jw.i` reports as equal to the cache leaves the output untouched.

@@ -77,21 +77,21 @@
         // When jw.i reports true for the cached and new values nothing is encoded, written or
         // passed to exd.n; only the end line is logged.
         if (!jw.i(atomicReference.get(), configHolder)) {
-            // the output is closed after writing, also on failure
+            // the output is closed after writing, also on failure: exd.n receives the
+            // throwable that ended the write, or null when it succeeded
+            Throwable failure = null;
             try {
                 byte[] bytes = je6.d.d(ConfigHolder.Companion.serializer(), configHolder).getBytes(bb1.a);
                 jw.q("this as java.lang.String).getBytes(charset)", bytes);
                 output.write(bytes);
             } catch (Throwable e) {
-                try {
-                    // The original throwable propagates after exd.n receives it, so the cache
-                    // keeps its old value when writing fails.
-                    throw e;
-                } finally {
-                    exd.n(output, e);
-                }
+                // The original throwable propagates after exd.n receives it, so the cache
+                // keeps its old value when writing fails.
+                failure = e;
+                throw e;
+            } finally {
+                exd.n(output, failure);
             }
-            exd.n(output, null);
             // The cache takes the new value once it has been written.
             atomicReference.set(configHolder);
         }
